The command lifecycle ends in two different ways depending on whether init() fails or the worker runs, and the rules for finishing a command (run done() only on success, run failure() when an error is recorded, shield the queue from exceptions in either hook, then release the queue) are spread across run, work and checkErrors. The worker also passes its outcome through a one-element array, and failed() and logFail carry dead or awkward conditions. I want one shared way of finishing a command, with the same observable hooks and order. The only visible difference should be that the init-failure path now also emits the "Command finished" debug line.

Today a command can finish in two places. When init() returns false, run logs a warning, calls checkErrors() and then callback.done(this) right there on the calling thread. When init() succeeds, work runs process() on the worker and posts an anonymous Runnable to the event thread. That Runnable calls done() inside its own try/catch if the outcome flag is set, then checkErrors(), logs "Command finished", and finally calls callback.done. checkErrors in turn holds a second try/catch around failure(). So the "finish a command" logic lives in three fragments, and the init-failure path is a hand-copied subset of the event-thread path.

The fragments can drift apart. A future change to what must happen before the queue is released has to be made in both run and the posted Runnable. The two paths already differ: the synchronous path skips the "Command finished" debug line, so someone reading a trace sees a finished marker for some commands and not for others.

The outcome flag is a second awkwardness. work declares a one-element boolean array only so the anonymous Runnable can read a value that the finally block may still change after process(). The array exists only because the Runnable captures the variable directly. If the Runnable just forwards a final copy to a method, a plain local boolean does the job.

My plan is one private method, finish(callback, succeeded), that is the only way a command ends. It runs done() under a try/catch when succeeded is true. It runs failure() under a try/catch when error is non-null. It logs "Command finished" and calls callback.done(this) last. The init-failure branch in run calls finish(callback, false) directly. The event-thread Runnable shrinks to one call, finish(callback, succeeded), where succeeded is a final copy of the local flag taken just before posting. checkErrors had no other caller, so I fold it into finish rather than keep a one-line indirection, and I carry its comments over.

The signature takes TinyQueueCallback. work already takes a TinyQueueCallback and receives the QueueCallback from run, so QueueCallback is a subtype and run can pass its callback straight through. callback.done(AsyncQueuedCommand.this) is already called on the TinyQueueCallback type, so inside finish, callback.done(this) compiles the same way.

I considered a named inner Runnable class holding the callback and flag. It would still need a method for the synchronous path, or a direct call to run() on a new instance, which hides that the init path stays on the calling thread. A plain method plus a three-line anonymous Runnable is smaller and keeps the threading obvious at each call site. Lambdas would be shorter, but the file uses anonymous classes throughout, so I stay with that style.

In work, the local flag starts as false and is assigned from process() inside the try. If process() throws, the assignment never happens and the flag stays false, which matches the old array. The finally block still calls Thread.interrupted() and forces the flag to false when the thread was interrupted. The variable is definitely assigned at its declaration, so reading it in finally is legal Java. The exception from process() still propagates to the executor after posting, exactly as before.

failed() has a nested condition with an empty "// Ignore" branch and a redundant null check before instanceof. I rewrite it to read Thread.interrupted() into a local first, then set error only when not interrupted and details is not an InterruptedException. instanceof is already false for null, so the explicit null test goes. Order matters here: the original evaluated Thread.interrupted() first on every call, clearing the flag, and only checked details when not interrupted. The new code still calls Thread.interrupted() unconditionally right after logFail, so the clearing still happens, and the javadoc remark that the later check in work will not see this interruption stays true. details is still replaced every time.

logFail wraps its body in "if (log != null)". The constructor calls log.debug before assigning the field, so a null logger throws in the constructor and log can never be null once an instance exists. The guard is dead, so I drop it and dedent the body. The message text and the trace-versus-warn choice stay as they are.

Comments need mending. The header says checkErrors reads error and that an interrupted worker still reaches checkErrors, and the javadoc on error says checkErrors calls failure(). Those names will no longer exist, so I reword them to refer to the shared completion step. The comment in run about the synchronous path stays accurate.

Two examples. First, init() calls failed(ErrorCause.GENERAL, e) and returns false. Today the log shows the init warning, failure() runs, and callback.done is called with no "Command finished" line. After the change, the warning, failure() and callback.done happen in the same order on the same thread, and "Command finished: name" is logged at debug level just before callback.done. Second, process() returns true with no error and no interrupt. Today and after, the event thread logs "Command done", calls done(), skips failure(), logs "Command finished" and calls callback.done. If done() throws, both versions log "Command done failed" and still release the queue.

A test should pin down the hook order on both paths: for init failure, failure() then callback.done and no done(). For success with a recorded error, done() then failure() then callback.done. An interrupted worker with process() returning true should skip done() but still call callback.done. failed() called with an InterruptedException on a non-interrupted thread should leave error unchanged while replacing details. Exceptions thrown from done() or failure() must not keep callback.done from being called.

@@ -3,8 +3,8 @@
  * worker handed to the callback's execute, then done() and failure() back on the Swing event
  * thread before the queue is told, through callback.done, that the command has finished.
  * Subclasses report problems through failed(), which sets the shared error and details fields.
- * checkErrors reads error to decide whether failure() runs. An interrupted worker skips done() but
- * still reaches checkErrors and callback.done.
+ * Both paths end in one shared completion step, which reads error to decide whether failure()
+ * runs. An interrupted worker skips done() but still reaches failure handling and callback.done.
  */
 package com.syratec.cc.ui.agent.model.command;
 
@@ -18,7 +18,7 @@
 	private final String name;
 
 	/**
-	 * Non-null marks the command as failed: checkErrors calls failure() only in that case. It is
+	 * Non-null marks the command as failed: the completion step calls failure() only in that case. It is
 	 * written by failed(), possibly on the worker thread, and read later on the event thread.
 	 */
 	protected ErrorCause error;
@@ -61,8 +61,7 @@
 		// happen synchronously on this thread.
 		if (!init()) {
 			log.warn("Initialization failed for command: " + name);
-			checkErrors();
-			callback.done(this);
+			finish(callback, false);
 		} else {
 			callback.execute(new Runnable() {
 				@Override
@@ -74,41 +73,26 @@
 	}
 
 	private void work(final TinyQueueCallback callback) {
-		// One-element array so the anonymous event-thread Runnable can read the outcome of
-		// process(); it stays false if process() throws.
-		final boolean[] finalize = new boolean[] { false };
+		// Stays false if process() throws.
+		boolean finalize = false;
 		try {
 			log.debug("Processing command: " + name);
-			finalize[0] = process();
+			finalize = process();
 			log.debug("Processed command: " + name);
 		} finally {
 			// Thread.interrupted() also clears the flag; an interrupted worker skips done() even
 			// when process() returned true.
 			if (Thread.interrupted()) {
-				finalize[0] = false;
+				finalize = false;
 			}
 
 			// Posted from finally so the queue is released even if process() throws; that
 			// exception still propagates to the executor afterwards.
+			final boolean succeeded = finalize;
 			callback.invokeLaterOnEDT(new Runnable() {
 				@Override
 				public void run() {
-					if (finalize[0]) {
-						log.info("Command done: " + name);
-						try {
-							done();
-						} catch (Throwable t) {
-							log.error("Command done failed: " + name, t);
-						}
-					}
-
-					// Runs even after done(), so a command whose process() returned true but that
-					// recorded an error gets both done() and failure().
-					checkErrors();
-					log.debug("Command finished: " + name);
-					// Called last, so the queue starts the next command only after done() and
-					// failure() have finished.
-					callback.done(AsyncQueuedCommand.this);
+					finish(callback, succeeded);
 				}
 			});
 		}
@@ -130,12 +114,9 @@
 	 */
 	protected boolean failed(ErrorCause error, Throwable details, String message) {
 		logFail(error, details, message);
-		if (!Thread.interrupted()) {
-			if (details != null && details instanceof InterruptedException) {
-				// Ignore
-			} else {
-				this.error = error;
-			}
+		boolean interrupted = Thread.interrupted();
+		if (!interrupted && !(details instanceof InterruptedException)) {
+			this.error = error;
 		}
 		this.details = details;
 		return false;
@@ -154,34 +135,52 @@
 	// Private methods =========================================================
 
 	private void logFail(ErrorCause error, Throwable details, String message) {
-		if (log != null) {
-			String text = "Failed " + name;
-			if (error != null) {
-				text += ", error = " + error;
-			}
-			if (message != null) {
-				text += ". " + message;
-			}
-			// With trace on, the stack of details is logged; otherwise only a line such as "Failed
-			// X, error = E. message".
-			if (log.isTraceEnabled()) {
-				log.trace(text, details);
-			} else {
-				log.warn(text);
-			}
+		String text = "Failed " + name;
+		if (error != null) {
+			text += ", error = " + error;
+		}
+		if (message != null) {
+			text += ". " + message;
+		}
+		// With trace on, the stack of details is logged; otherwise only a line such as "Failed
+		// X, error = E. message".
+		if (log.isTraceEnabled()) {
+			log.trace(text, details);
+		} else {
+			log.warn(text);
 		}
 	}
 
-	private void checkErrors() {
+	/**
+	 * Common end of every command, on whichever thread completes it: done() when the command
+	 * succeeded, then failure() when error is set, then callback.done. Exceptions from done() and
+	 * failure() are caught so the queue is always released.
+	 */
+	private void finish(TinyQueueCallback callback, boolean succeeded) {
+		if (succeeded) {
+			log.info("Command done: " + name);
+			try {
+				done();
+			} catch (Throwable t) {
+				log.error("Command done failed: " + name, t);
+			}
+		}
+
+		// Runs even after done(), so a command whose process() returned true but that recorded
+		// an error gets both done() and failure().
 		if (error != null) {
 			log.debug("Command failure: " + name);
-			// Exceptions from failure() are caught so callback.done still runs afterwards.
 			try {
 				failure();
 			} catch (Throwable t) {
 				log.error("Command failure failed: " + name, t);
 			}
 		}
+
+		log.debug("Command finished: " + name);
+		// Called last, so the queue starts the next command only after done() and failure() have
+		// finished.
+		callback.done(this);
 	}
 
 	// Event handlers ==========================================================
